The blank type migration only fills in owners that are missing. An entry that already has a blank owner is always skipped with a warning, even when that owner was picked arbitrarily on an earlier run because its airline had several candidate owners, or when the owner organisations have changed since. The only fix today is to clear the owners by hand and run the migration again. An operator should be able to ask the migration to reassign owners for entries that already have one. The option must survive the task being saved and restored, and the default run must behave and serialize exactly as it does now.

The task walks every BlankType entry in the standard dictionary storage. For each one it takes the vendor airline, asks ProfileDao.getBlankOwnersByAirline for candidate organisations and stores the first one as the blank owner. The very first check in the loop is blankType.getBlankOwner() != null. When it holds, the task adds a WARNING event with BlankTypeMigrationTask_blankTypeUpdated and moves on. That is what makes a second run harmless, and I want to keep it as the default.

The same check leaves no way to correct an owner once it is set. When an airline has several blank owners, the code already admits the choice is arbitrary: it takes ctrs.get(0) and adds a warning naming the organisation it used. If that pick is wrong, or the organisations behind the airline change later, every later run hits the guard and only repeats the "already updated" warning. A mode that ignores an existing owner and runs the normal lookup again is the missing piece.

The class already has a channel for options. configure(Serializable value) is part of the long running task contract and is empty here. The handler that schedules this task calls addTask(BlankTypeMigrationTask.class, null, null), so today the value it gets is probably null. I will accept a Boolean there, true meaning overwrite existing owners. null leaves the current setting alone, and for a new task that is the field default of false. So the existing scheduling call keeps the current behaviour without any change. Any other type gets an IllegalArgumentException, so a caller passing the wrong thing finds out at once instead of running in a mode it did not ask for. I leave null alone rather than treating it as "reset to false" because I do not know for sure whether configure can run after fromXML on a restored task. Leaving the value untouched cannot lose a restored option.

Persistence is the next concern. fromXML and toXML are empty, with a comment saying no state is serialized because each run works from the dictionary. That stays true for everything except the new flag. If the task is stored and later restored, an unserialized flag would quietly turn an overwrite run back into a default run. So toXML writes one attribute, overwriteOwners, and only when the flag is true. fromXML reads it with Boolean.parseBoolean(elm.getAttribute(...)). Element.getAttribute returns an empty string for a missing attribute, and parseBoolean("") is false. Task XML saved before this change therefore restores to the default mode. A default-mode task writes nothing, so its XML is exactly what it is today. The attribute name goes into a private constant so the reader and the writer cannot drift apart. The comment above fromXML has to be rewritten, because "no state is serialized" would no longer be true.

In doJob the guard becomes previousOwner != null && !overwriteOwners. Everything in the default path stays as it is: the same warning message, the same debug line, the same continue. In overwrite mode an entry that already has an owner falls through to the usual airline check, owner lookup and save. I capture the old owner in a local before the check so I can log the replacement just before setBlankOwner. I type that local as Object, because I only need it for the null test and for string concatenation. The getter's declared type is probably EntityReference<Organization>, but nothing here needs that.

Some cases need thought in overwrite mode. If the entry has an owner but no vendor airline, the task reports the same ERROR as today and continues. The entry keeps its old owner, which is the right outcome because there is nothing better to put there. The same holds when getBlankOwnersByAirline returns an empty list. The comment on that branch currently says the entry "stays without an owner", and in overwrite mode that is wrong: it keeps whatever owner it had. I will rewrite it. When several owners exist, the existing multi-owner warning fires as before and the first is chosen again. Overwrite mode does not make the choice any smarter. It re-applies the current rule to the current data, and that is the stated purpose.

If the new owner is the same as the old one, the entry is still saved and the usual MESSAGE event with BlankTypeMigrationTask_formTypeHasBeenUpdated is emitted. I considered skipping the save when the two references match. But I do not know that EntityReference has a meaningful equals, and comparing toString output would be fragile. A redundant save of one dictionary entry is cheap. The per-entry try/catch already turns any save failure into an ERROR event, so overwrite mode gets the same isolation as the default path.

I also extend the "migration started" debug line to say when the task is overwriting, so a log can be read without knowing how the task was configured. A read-only isOverwriteOwners() getter lets a scheduler or a test ask about the mode without going through XML. The class header comment changes from saying entries with an owner are always skipped to saying they are skipped unless the overwrite option is set.

Other approaches are possible. A separate task class for reassignment would copy the whole loop and its messages for a one-line difference in the guard. Overwriting always would destroy the property that makes the task safe to re-run, and would silently change what the existing scheduling call does. Clearing owners first and then running the current logic would leave a window in which entries have no owner, and a failure partway through would leave them that way. Each entry is saved as soon as it is updated, so that window would be real. Reassigning in place never leaves an entry that already has an owner without one.

Here is an example. Take an entry whose vendor airline has two blank owners, with the owner already set to the first of them. Under the present code, and under the new code in default mode, the run adds one WARNING with blankTypeUpdated for that entry and saves nothing. With configure(Boolean.TRUE) the run looks up the two owners and adds the multi-owner WARNING naming ctrs.get(0). It then sets and saves that reference and adds the MESSAGE event. If the lookup now returns a different organisation first, the entry's owner changes to it. A second example is an entry with an owner whose airline now has no blank owners. The default mode warns and skips. Overwrite mode reports the errorUpdateTypeBlank ERROR and leaves the old owner untouched.

A test should check several things. configure(null) on a fresh task leaves isOverwriteOwners() false. configure(Boolean.TRUE) sets it, and configure with a String throws. toXML on a default task adds no attribute, and after configure(TRUE) it writes "true". fromXML on an element without the attribute gives false, and fromXML on one with "true" gives true. With the storage and ProfileDao stubbed, a default run over an owned entry should save nothing. An overwrite run over the same entry should save it with the first looked-up owner.

Nothing outside this class needs to change. The existing handler call still compiles and still schedules a default run. DictionaryCache.get().check() and callback.taskFinished() still run once after the loop in both modes.

@@ -1,7 +1,8 @@
 /*
  * Assigns a blank owner organization to each BlankType dictionary entry that has none, based on
  * its vendor airline. doJob loads every BlankType entry and skips, with a warning, those that
- * already have an owner. It reports an error for those with no airline or with no blank owner
+ * already have an owner, unless the task is configured to overwrite existing owners, in which
+ * case those entries are reassigned as well. It reports an error for those with no airline or with no blank owner
  * found by ProfileDao. Otherwise it sets the first owner found, warning when there is more than
  * one, and saves the entry. Failures are reported per entry, and DictionaryCache.check runs once
  * after the loop.
@@ -34,24 +35,56 @@
 
 public class BlankTypeMigrationTask extends BaseLongRunningTask<Serializable> {
 
+	/**
+	 * Attribute of the task element that keeps the overwrite option. It is written only when the
+	 * option is on, so tasks in the default mode serialize exactly as before.
+	 */
+	private static final String OVERWRITE_ATTRIBUTE = "overwriteOwners";
+
+	/**
+	 * When true, entries that already have a blank owner are reassigned from their vendor airline
+	 * instead of being skipped.
+	 */
+	private boolean overwriteOwners;
+
 	@Override
 	public L10nMessage getDescription() {
 		return L10nResourcesManager.createL10nMessage(Messages.BlankTypeMigrationTask_replacingAirlinesToOwnerBlank);
 	}
 
 	/**
-	 * No state is serialized, because each run works from the stored dictionary.
+	 * Only the overwrite option is serialized; everything else comes from the stored dictionary on
+	 * each run. A missing attribute means the default mode, which skips entries with an owner.
 	 */
 	@Override
 	public void fromXML(Element elm) throws Exception {
+		overwriteOwners = Boolean.parseBoolean(elm.getAttribute(OVERWRITE_ATTRIBUTE));
 	}
 
 	@Override
 	public void toXML(Element elm) throws Exception {
+		if (overwriteOwners) {
+			elm.setAttribute(OVERWRITE_ATTRIBUTE, Boolean.TRUE.toString());
+		}
 	}
 
+	/**
+	 * Accepts null, which leaves the current mode unchanged (the default skips entries with an
+	 * owner), or a Boolean telling whether entries that already have a blank owner are reassigned.
+	 */
 	@Override
 	public void configure(Serializable value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Boolean expected, got " + value.getClass().getName());
+		}
+		overwriteOwners = ((Boolean) value).booleanValue();
+	}
+
+	public boolean isOverwriteOwners() {
+		return overwriteOwners;
 	}
 
 	/**
@@ -64,7 +97,7 @@
 
 	@Override
 	protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
-		log.debug("migration started");
+		log.debug("migration started" + (overwriteOwners ? ", overwriting existing owners" : ""));
 		// Loads all BlankType entries from the standard dictionary storage with an empty filter
 		// set.
 		Collection<? extends BaseDictionary> result = LogicalStorage.get().getStandardDictionaryStorage().loadAll(null, BlankType.class, Collections.emptySet());
@@ -73,9 +106,10 @@
 			BlankType blankType = (BlankType) dict;
 			log.debug("updating blank type " + blankType.toString());
 			try {
-				// Entries that already have an owner are skipped, so running the task again leaves
-				// updated entries unchanged.
-				if (blankType.getBlankOwner() != null) {
+				// Entries that already have an owner are skipped unless overwriteOwners is set, so
+				// running the task again in the default mode leaves updated entries unchanged.
+				Object previousOwner = blankType.getBlankOwner();
+				if (previousOwner != null && !overwriteOwners) {
 					callback.addEvent(null, SystemHelper.createMessage(MessageType.WARNING, Messages.BlankTypeMigrationTask_blankTypeUpdated, blankType.toString()));
 					log.debug("already updated");
 					continue;
@@ -88,7 +122,7 @@
 					continue;
 				}
 				// Organizations acting as blank owners for this airline. With none, the entry
-				// stays without an owner and an error event is added.
+				// keeps the owner it had (none in the default mode) and an error event is added.
 				List<EntityContainer<Organization>> ctrs = ProfileDao.getBlankOwnersByAirline(ref);
 				if (ctrs.isEmpty()) {
 					callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, Messages.BlankTypeMigrationTask_errorUpdateTypeBlank, blankType
@@ -103,6 +137,9 @@
 					callback.addEvent(null, SystemHelper.createMessage(MessageType.WARNING, Messages.BlankTypeMigrationTask_updateErrorTypeFormForAirline,
 							blankType.toString(), blankType.getVendor(), boref.toString()));
 					log.debug("few blankowner found, used " + boref);
+				}
+				if (previousOwner != null) {
+					log.debug("replacing blank owner " + previousOwner + " with " + boref);
 				}
 				blankType.setBlankOwner(boref);
 				// Each entry is saved as soon as it is updated, so a failure later in the loop
